The add-user form that opens from the box monitor is awkward to use from the keyboard. When it appears, the name field has no focus and no keyboard opens, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit the name; only the button does. After submitting, the keyboard stays up over the wait bar and any toast. The form should take the name as soon as it opens and accept it from either the button or the keyboard. Both paths must keep the existing checks. The keyboard should close once the name is sent.

Today the click handler first checks the network type and the two user limits. It then clears childContainer and inflates add_new_user into it. It looks up the field and the button, stores them on the monitor as newUserEdit and addUserButton, and skins them. The only way to go on is the line that puts a new ConfirmAddUserClickListener on addUserButton. Nothing in this class touches focus, the input method, or editor actions on newUserEdit. Those three gaps are the whole problem.

The cause is simply that the form was wired for touch only. The confirm step lives in ConfirmAddUserClickListener. From what I know of it, it reads newUserEdit, rejects an empty name, rejects a name already on the box, and then queries the server and opens a MyWaitbar. All of that should be reused exactly as it is. A second, keyboard-driven path must not skip any of those checks. So I create the confirm listener once and keep it in a final local. The button and the editor action both call its onClick, and the button path passes the button itself as the view, just as today. I expect that listener ignores its view argument apart from that. I would still check this, which is why the editor path hands it monitor.addUserButton rather than the text view.

Another approach the code suggests is to call monitor.addUserButton.performClick() from the editor action. That works too, but it routes through the button's click sound. It also depends on the button's listener being the one this class set. Calling the shared listener directly is plainer. I also considered putting the keyboard logic into ConfirmAddUserClickListener, but that class is about validating and querying. Opening and closing the form's keyboard belongs with the code that builds the form.

For the field I set single-line mode and IME_ACTION_DONE right after newUserEdit is looked up. That way the soft keyboard shows a done key instead of a newline, which suits a user name. The layout probably leaves the field multi-line or without an action today, but forcing both here keeps the behaviour independent of the layout file. The editor listener fires on IME_ACTION_DONE, or on a hardware enter key event whose action is ACTION_DOWN, and then returns true. Every other action returns false, so default handling such as focus moves stays intact. Acting only on ACTION_DOWN keeps a physical enter press from submitting twice, once on down and once on up.

Focus and keyboard go into two small private helpers at the end of the class. showSoftKeyboard requests focus on newUserEdit at once. It posts the showSoftInput call to the field, because right after inflation the view is probably not attached to the window yet, and an immediate request would be dropped. hideSoftKeyboard uses the field's window token and runs before the confirm listener on both paths. That way the keyboard is already gone when the toast or wait bar appears. Both helpers tolerate a null InputMethodManager, and the hide helper also tolerates a null field.

The early exits stay as they are. A box whose userArray already holds 10 entries gets the user_number_max toast and returns before any view is touched. A box number containing "WF" with three or more recordObjects gets the bggzd toast, and a networkType of 3 gets network_disconnect. showSoftKeyboard is called only at the end of the form branch, so none of these cases opens a keyboard. The class header comment says the form's button is handed to ConfirmAddUserClickListener. I will extend it to mention the done key as well, so it stays accurate.

Take a box with 4 users and a connected network. Today, tapping the add icon shows the form with no focus and no keyboard. The user taps the field, types "alice" and presses done, and nothing is submitted, so they must close the keyboard and tap the button. With the new lines the field is focused and the keyboard is up. Typing "alice" and pressing done hides the keyboard and runs the confirm listener, which reads "alice" from newUserEdit. Pressing done on an empty field also goes through the confirm listener, so the input_username toast still appears, now without the keyboard covering it.

A test should pin down several things. The done action and the button produce the same newUserName and the same server request. A hardware enter key submits once and not twice. The limit toasts still fire without the form or keyboard appearing. After the form is rebuilt by a second tap, the new listeners are bound to the newly inflated field rather than an old one.

@@ -1,12 +1,17 @@
 /*
  * Opens the add-user form for the current box after checking the connection and the user limits,
- * then hands the form's button to ConfirmAddUserClickListener. That listener reads the monitor
- * fields set here, such as newUserEdit, so all state lives on the shared BoxMonitoring activity.
+ * then hands the form's button and the keyboard's done key to ConfirmAddUserClickListener. That
+ * listener reads the monitor fields set here, such as newUserEdit, so all state lives on the
+ * shared BoxMonitoring activity.
  */
 package com.galnelix.smartbox.monitor;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +61,9 @@
 			userInfoLayout.setVisibility(View.GONE);
 			addLocation.setVisibility(View.VISIBLE);
 			monitor.newUserEdit = (EditText) view.findViewById(R.id.add_NewUser_et);
+			// A user name is one line; the keyboard shows a done key that submits the form.
+			monitor.newUserEdit.setSingleLine(true);
+			monitor.newUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			monitor.addUserButton = (Button) view.findViewById(R.id.add_NewUser_btn);
 			monitor.skinUtil.setBackground(item_rl, "alarm_big_bg");
 			monitor.skinUtil.setBackground(addLocation, "input_selected");
@@ -64,9 +72,56 @@
 			monitor.skinUtil.setTextColor(monitor.newUserEdit, "edittext_deep");
 
 			// 查询服务器看该用户是否存在
-			monitor.addUserButton.setOnClickListener(new ConfirmAddUserClickListener(this));
+			// The button and the keyboard's done key share one confirm listener, so both paths
+			// go through the same checks before the server is queried.
+			final ConfirmAddUserClickListener confirmListener = new ConfirmAddUserClickListener(this);
+			monitor.addUserButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					hideSoftKeyboard();
+					confirmListener.onClick(button);
+				}
+			});
+			monitor.newUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideSoftKeyboard();
+						confirmListener.onClick(monitor.addUserButton);
+						return true;
+					}
+					return false;
+				}
+			});
+			showSoftKeyboard();
 		} else {
 			ToastUtil.showToast(monitor, R.string.network_disconnect);
 		}
 	}
+
+	/** Focuses the user name field and opens the soft keyboard once the field is attached. */
+	private void showSoftKeyboard() {
+		final EditText edit = monitor.newUserEdit;
+		edit.requestFocus();
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) monitor.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** Closes the soft keyboard so it does not cover the wait bar or toasts after submitting. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) monitor.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && monitor.newUserEdit != null) {
+			imm.hideSoftInputFromWindow(monitor.newUserEdit.getWindowToken(), 0);
+		}
+	}
 }
